The service-time picker only turns day indexes 0 to 3 into a date. Any other index silently becomes an empty date, so the time reads as just " 10:00" and is still reported as a valid booking time. Any non-negative day offset should map to a real date. An unusable index should leave the time unselected.

indexToString handles the day index from SelectTimePopup with a fixed chain of four branches. Each branch adds 0, 1, 2 or 3 days to today and formats the result with "yyyy-M-d". Any other index falls through and returns the empty string. The time callback does not check for that. It sets time_tx to the date, a space and the time. For index 5 and time "10:00" the text becomes " 10:00". That text differs from the "选择服务时间" placeholder, so setBtnBackGround treats it as a chosen time and passes it to mBtnCallBack with no date at all. Booking further ahead therefore needs a new branch for every extra day, and a popup offering a longer range produces broken times without any visible error.

Every branch already does the same thing: it adds the index as a day offset. So I replace the chain with a single Calendar.add(Calendar.DAY_OF_MONTH, index) for any index of 0 or more. I considered adding more explicit branches, but that only moves the limit. A lookup of allowed indexes would also duplicate knowledge that belongs to the popup. The date format stays "yyyy-M-d", so the string that leaves through the callback keeps its present shape for indexes 0 to 3.

A negative index has no meaningful date. indexToString keeps returning "" for it, as it does today. The callback now treats an empty date the same as an empty time: it shows "选择服务时间", so setBtnBackGround does not report a time. This is the one difference a caller sees for a negative index. Before, it got " 10:00" through onFinish; now it gets nothing until a valid choice is made. Month and year rollover are handled by Calendar, as they already are for the existing offsets.

As examples, index 2 with "14:00" gives the date two days ahead plus " 14:00" both before and after the change. Index 5 with "10:00" gives " 10:00" today and will give the date five days ahead plus " 10:00". A test should pin indexes 0 and 3 to today and today plus three. It should check that a large index such as 10 yields a real date across a month boundary, and that a negative index leaves time_tx at the placeholder.

@@ -185,11 +185,12 @@
 					.setTimeCallBackListener(new SelectTimePopup.TimeCallBackListener() {
 						@Override
 						public void onFinish(int index, String time) {
-							if (time == null || ("").equals(time)) {
+							// A negative day index has no date, so it counts as no time chosen.
+							String date = indexToString(index);
+							if (time == null || ("").equals(time) || ("").equals(date)) {
 								time_tx.setText("选择服务时间");
 							} else {
-								time_tx.setText(indexToString(index) + " "
-										+ time);
+								time_tx.setText(date + " " + time);
 							}
 							setBtnBackGround();
 						}
@@ -372,22 +373,14 @@
 	 * 选择时间类型转化
 	 */
 	private String indexToString(int index) {
+		// The index is the number of days after today; a negative index yields no date.
+		if (index < 0) {
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-		String str = "";
-		if (index == 0) {
-			str = format.format(calendar.getTime());
-		} else if (index == 1) {
-			calendar.add(Calendar.DAY_OF_MONTH, +1);
-			str = format.format(calendar.getTime());
-		} else if (index == 2) {
-			calendar.add(Calendar.DAY_OF_MONTH, +2);
-			str = format.format(calendar.getTime());
-		} else if (index == 3) {
-			calendar.add(Calendar.DAY_OF_MONTH, +3);
-			str = format.format(calendar.getTime());
-		}
-		return str;
+		calendar.add(Calendar.DAY_OF_MONTH, index);
+		return format.format(calendar.getTime());
 	}
 
 	@Override
